The network helper answers only yes or no: the device has a usable connection on Wi-Fi, Ethernet, cellular or VPN, or it has not. Callers that need to know which of these carries the traffic, for example to hold back a large download until the device is on Wi-Fi rather than mobile data, have to query the connectivity service themselves. The helper should also report the kind of connection, with quick yes/no checks for Wi-Fi and cellular. The existing connectivity and validation checks must keep returning exactly what they return today.

Today `isConnect` fetches the capabilities of the active network and ORs four `hasTransport` calls together: Wi-Fi, Ethernet, cellular and VPN. The work of telling these transports apart is already done, but the answer is folded into one boolean at the last moment. A caller that wants to know the transport has no way to get it from the singleton. It would have to repeat the `getSystemService` and `getActiveNetwork` dance, along with the null and exception handling that already sits here.

The natural shape is a method that returns which transport the active network uses, plus a value for "none". I use plain int constants on the class, one for each transport the file already recognises plus a "none" value. The file uses no enums, and ints are the usual way this platform code reports kinds of network. I keep to the same four transports `isConnect` accepts. Anything else, such as a Bluetooth-only network, maps to "none", just as `isConnect` returns false for it today.

I do not want two copies of the capability query that could drift apart. So `isConnect` becomes a one-line check that the new type is not "none". Its behaviour is unchanged by construction. The old expression is true exactly when at least one of the four transports is present. The new method returns a non-"none" value exactly when one of the same four checks succeeds, and it returns "none" in the same two other cases: null capabilities and a thrown exception. `isConnectingNet` delegates to `isConnect` and so keeps its result as well. The test sequence that asserts `isConnect` true and later false, and `isConnectingNet` true, sees the same values as before.

Order matters in the new method, because a network may list more than one transport. A VPN network probably also reports the transport underneath it. If I checked Wi-Fi first, a device tunnelling over Wi-Fi would be reported as plain Wi-Fi, and a caller could not tell it is on a VPN at all. So VPN is checked first, then Wi-Fi, Ethernet and cellular. I state this in the method's comment and in the file header. For the plain yes/no of `isConnect` the order makes no difference.

One option I reject is an approach like `isConnectByValidated`, which reads the string form of the capabilities. Asking `hasTransport` for each transport is what `isConnect` already does, and it is the sturdier choice. I also leave `isConnectByValidated` alone. Its throttling, its shared `isConnected` and `lastCheckTimeStamp` fields, and its text match for "VALIDATED" are a separate concern. The retry request for purchase orders relies on that method, and nothing in this feature needs to touch it.

The two convenience methods, one for Wi-Fi and one for cellular, compare the type against a constant. They are what most callers will reach for, such as "only on Wi-Fi" before a heavy transfer or "warn on cellular". Because VPN wins the ordering, a VPN running over Wi-Fi makes the Wi-Fi check return false. I accept that and note it in the reasoning rather than hide it. The precise answer is always available from the type itself. Like `isConnectingNet`, these helpers query every time and cache nothing, since the one-second cache belongs only to the validated check.

Take a device whose active network is plain Wi-Fi. Under the present lines `isConnect` returns true. Under the new lines it still returns true, the type is the Wi-Fi constant, 1, the Wi-Fi check is true and the cellular check is false. Now take a device on a VPN whose capabilities also carry cellular transport. Today `isConnect` returns true. Afterwards it is still true, the type is the VPN constant, 4, and both convenience checks are false.

The failure paths line up too. If `getActiveNetwork` returns null, `getNetworkCapabilities` probably yields null. The old code then falls through to `return false`, and the new code falls through to "none", which `isConnect` turns into false. If `getSystemService` or the capability query throws, the old catch returned false and the new catch returns "none", so again `isConnect` gives false. The `@TargetApi(Build.VERSION_CODES.M)` annotation moves with the API-23 call into the new method. I keep it on `isConnect` as well so its declared contract does not change.

The comments need care. The note inside the old `isConnect` says null capabilities fall through to false. It now lives in the new method and says "none" instead. The header comment at the top of the file describes what `isConnect` and `isConnectByValidated` do, so it gains a sentence about the connection type and the VPN-first order. The comment on `isConnectingNet` says it has the same result as `isConnect` without throttling or caching, and that stays true. No new imports are needed. `NetworkCapabilities` and `ConnectivityManager` are already imported.

Tests should pin down the mapping for each transport and for a network that has none of the four. They should also fix the precedence: a capability set with both VPN and Wi-Fi must report VPN, and the Wi-Fi check must be false for it. Across the same shadowed states that the existing test drives, the tests should check that `isConnect` agrees with "type is not none". A test should also show that an exception from the connectivity service gives "none" rather than escaping.

Names that other code relies on stay exactly as they are: `getInstance`, `isConnect`, `isConnectByValidated`, `isConnectingNet` and `INTERVAL_THRESHOLD`. The new constants are public so that callers can compare against them. Their numeric values are only for this process and are not stored or sent anywhere, so I pick small consecutive ints with 0 for "none". That means a field left at its default also reads as "no connection".

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that tells whether the device has a usable network, using
  * ConnectivityManager capabilities, which need API 23 for getActiveNetwork. isConnect accepts an
- * active network on Wi-Fi, Ethernet, cellular or VPN transport. isConnectByValidated instead looks
+ * active network on Wi-Fi, Ethernet, cellular or VPN transport. getConnectionType tells which of
+ * those transports carries the active network, checking VPN first, and isWifiConnected and
+ * isCellularConnected compare against it. isConnectByValidated instead looks
  * for the validated marker and allows at most one real query per second, keeping the answer and
  * its time in instance fields shared by every caller. A missing active network or any exception
  * yields false.
@@ -23,6 +25,15 @@
     private static Object lock = new Object();
     private static volatile NetworkManager mInstance;
     /**
+     * Values returned by getConnectionType. TYPE_NONE means there is no active network on one of
+     * the transports that isConnect accepts.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_WIFI = 1;
+    public static final int TYPE_ETHERNET = 2;
+    public static final int TYPE_CELLULAR = 3;
+    public static final int TYPE_VPN = 4;
+    /**
      * Starts true, but lastCheckTimeStamp starts at 0, so the first isConnectByValidated call
      * always queries for real.
      */
@@ -41,6 +52,16 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean isConnect(Context ctx) {
+        // Accepts exactly the transports that getConnectionType can report.
+        return getConnectionType(ctx) != TYPE_NONE;
+    }
+
+    /**
+     * Reports which transport carries the active network. VPN is checked first, because a VPN
+     * network may also list the transport underneath it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public int getConnectionType(Context ctx) {
         // 获取手机所有连接管理对象（包括对wi-fi,TD-SCDMA网络等连接的管理）
         try {
             ConnectivityManager manager = (ConnectivityManager) ctx
@@ -48,18 +69,26 @@
             NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(
                     manager.getActiveNetwork());
             // Null capabilities mean there is no active network, so the call falls through to
-            // false.
+            // TYPE_NONE.
             if (networkCapabilities != null) {
-                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return TYPE_VPN;
+                }
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return TYPE_WIFI;
+                }
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return TYPE_ETHERNET;
+                }
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return TYPE_CELLULAR;
+                }
             }
         } catch (Exception e) {
-            return false;
+            return TYPE_NONE;
         }
 
-        return false;
+        return TYPE_NONE;
     }
 
     // 提供网络有效性判断
@@ -105,4 +134,19 @@
     public boolean isConnectingNet(Context context) {
         return isConnect(context);
     }
+
+    /**
+     * True when the active network runs over Wi-Fi. A VPN on top of Wi-Fi reports TYPE_VPN, so
+     * this is false for it.
+     */
+    public boolean isWifiConnected(Context context) {
+        return getConnectionType(context) == TYPE_WIFI;
+    }
+
+    /**
+     * True when the active network runs over cellular data, with the same VPN rule as above.
+     */
+    public boolean isCellularConnected(Context context) {
+        return getConnectionType(context) == TYPE_CELLULAR;
+    }
 }
